ForgetHostFragment takes a roundabout route to simple things. Its two argument keys each repeat the same wrapped class-name expression, and onStart mixes the dialog text with one-time task launching, where a single view model goes by several spellings. Simplify both so the launch rules read at a glance. Key values, dialog texts and when the task runs must stay as they are.

The two key constants each take the class name, pass it through String.valueOf and then concat a suffix. Class.getName already returns a String and never null, so the wrapper does nothing, and the shared first half is written out twice. In onStart the same kind of detour appears: the view model is assigned through this.loader, observed through loader, and then copied into asyncViewModel for the loading check and the launch. A reader has to confirm that all three are one object before trusting the condition.

Two separate conditions also decide whether anything runs, and the present layout blurs them. The loader field says whether this fragment instance has already done its setup; the loading flag says whether the view model is busy. The existing comment credits the loading check with handling a repeated onStart, but a second onStart on the same instance already returns early because loader is set. The loading check matters when loader is null and the view model is nevertheless busy, which is probably the case of a recreated fragment picking up the same view model. I want the comment to say that, since someone could otherwise judge one of the checks redundant and drop it.

I keep onStart down to the title, the message and the question of whether setup is still needed, and move the setup into a private method that uses the field throughout. Only removing the alias would be smaller, but it would leave the early return in the middle of the method and the two conditions still run together. For the keys, one private prefix holds the class name and each key appends its own suffix. Writing the suffixes into full literals would be shorter still, but it would cut the tie to the class name. Other code puts the external IP and key level into the arguments under these constants, so their names, visibility and values have to hold.

The values do hold: KEY_KEY_LEVEL is the class name followed by ".keyKeyLevel" both before and after. For the launch, take loader null and loading false: today the observer is attached and the task is run, and the new form does the same in the same order. With loader null and loading true, both attach the observer and start nothing. With loader already set, both update the title and message and stop there. One small difference is that the ForgetHostTask object is now built only when it will be run, whereas today it is also built and discarded when the view model is busy. Its constructor probably just keeps the fragment, but that deserves a check.

A test should pin those three combinations, counting observers attached and tasks run, because they are what a careless rewrite would break. It should also compare both keys with the class name plus their suffixes. The prefix has to be declared ahead of the keys that use it, since static fields initialise in textual order. Nothing else needs to change.

@@ -13,8 +13,9 @@
 public final class ForgetHostFragment extends SshBaseFragment {
 
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/ssh/SshForgetHostDialogFragment");
-  public static final String KEY_KEY_LEVEL = String.valueOf(ForgetHostFragment.class.getName()).concat(".keyKeyLevel");
-  public static final String KEY_INSTANCE_EXTERNAL_IP = String.valueOf(ForgetHostFragment.class.getName()).concat(".keyInstanceExternalIp");
+  private static final String KEY_PREFIX = ForgetHostFragment.class.getName();
+  public static final String KEY_KEY_LEVEL = KEY_PREFIX + ".keyKeyLevel";
+  public static final String KEY_INSTANCE_EXTERNAL_IP = KEY_PREFIX + ".keyInstanceExternalIp";
   private AsyncViewModel loader;
   public String keyName;
   public int keyLevel;
@@ -43,17 +44,19 @@
     super.onStart();
     dialog.setTitle(R.string.ssh_forget_host);
     dialog.setMessage(getString(R.string.ssh_forget_this_host_warning));
-    if (loader != null) {
-      return;
+    // A repeated onStart of this instance finds the loader set and leaves the task alone.
+    if (loader == null) {
+      startForgetHost();
     }
-    this.loader = AsyncViewModel.getInstance(this, getContext());
+  }
+
+  private void startForgetHost() {
+    loader = AsyncViewModel.getInstance(this, getContext());
     loader.liveResult.observe(this, new TaskResultObserver(this, 0));
-    AsyncViewModel asyncViewModel = loader;
-    ForgetHostTask forgetHostTask = new ForgetHostTask(this);
-    // The loading check keeps a repeated onStart from launching a duplicate task while one is
-    // still running.
-    if (!asyncViewModel.loading) {
-      asyncViewModel.runAsync(forgetHostTask);
+    // The view model may already be running a task when this instance first gets it. The loading
+    // check keeps a duplicate from being launched then.
+    if (!loader.loading) {
+      loader.runAsync(new ForgetHostTask(this));
     }
   }
 }
